On the parcel list screens, once a printer is connected, the print button always sends the return receipt to that printer. A courier who wants a different one, for example because the connected printer is out of paper, cannot choose it from this screen. Long-pressing the print button should open the device selection even while a printer is connected. A normal tap should keep working as it does today.

The print button has only a click listener. It calls `toGetPrintData()` while `mPrintReturnData` is null and `checkLinkAndBlueIsOpen()` otherwise. With Bluetooth on, that check looks at `ConfigurationReader.isConnect()` alone: true goes straight to `printReturnData()`, and only false starts `DeviceListActivity`. The device list is therefore out of reach exactly when a courier wants to replace a working connection, and nothing on the button expresses that wish.

I want a long press to carry the wish through the existing chain. Opening `DeviceListActivity` directly from a long-click listener would be shorter, but it would skip both the Bluetooth check and the loading of the receipt data. Receipt data must be there before anything is printed. A parameter on `checkLinkAndBlueIsOpen()` does not cover it either. The check runs again after the Bluetooth request returns as `REQUEST_DEVICE_CONNECT`, and `PickedParcelListFragment` overrides `toGetPrintData()` and probably calls the check itself once its data has arrived. Neither of those calls knows which gesture started the print. A private field, `mSelectPrinter`, survives both detours and leaves the signature subclasses rely on unchanged.

Both gestures go through one helper, `startPrint`, which sets the field on every press and then makes the same null decision as before. Setting it every time matters: if a long press ends with the courier refusing to turn Bluetooth on, the field stays true, but the next tap sets it back to false and prints normally. The check also clears the field just before it opens the device list, so a choice is used once. The long-click listener returns true, because otherwise Android would deliver a click after the long press and start a second print with the field reset.

Take a connected printer, Bluetooth on and `mPrintReturnData` already loaded. Today a tap gives `isConnect()` true and prints, and a long press has no handling of its own. With the new condition, `isConnect() && !mSelectPrinter`, a tap leaves the field false and still prints, while a long press makes the condition false and opens the device list. If no printer is connected, both gestures open the list, as a tap does now. If `mPrintReturnData` is null, a long press asks for the data first. `NotPickedParcelListFragment` does not seem to override `toGetPrintData()`, so there a long press probably does as little as a tap does.

The selected device comes back as `REQUEST_DEVICE_SCAN`, the same result the unconnected case already uses, so I expect no further work there. It still has to be checked on a device that choosing a new printer really replaces a live connection. A test should pin down that a tap with a connected printer never opens the list, that a long press does, that the choice survives the Bluetooth request, and that a tap after an abandoned long press prints directly.

@@ -86,6 +86,27 @@
 
 
     /**
+     * True while a long press on the print button asks for another printer. It is a field because
+     * the Bluetooth check can run later than the press, or a second time after Bluetooth is
+     * turned on.
+     */
+    private var mSelectPrinter = false
+
+    /**
+     * Starts printing the receipt, loading its data first if needed. With selectPrinter the device
+     * list opens even if a printer is already connected.
+     */
+    private fun startPrint(selectPrinter: Boolean) {
+        // Set on every press, so an abandoned long press does not affect the next tap.
+        mSelectPrinter = selectPrinter
+        if(mPrintReturnData==null){
+            toGetPrintData()
+        }else{
+            checkLinkAndBlueIsOpen()
+        }
+    }
+
+    /**
      * 检查蓝牙连接
      */
     protected fun checkLinkAndBlueIsOpen() {
@@ -96,9 +117,10 @@
             // An OK result comes back as REQUEST_DEVICE_CONNECT, which runs this check again.
             startActivityForResult(enableBtIntent, DeviceConstants.REQUEST_DEVICE_CONNECT)
         } else {
-            if (ConfigurationReader.isConnect()) {
+            if (ConfigurationReader.isConnect() && !mSelectPrinter) {
                 printReturnData()
             } else {
+                mSelectPrinter = false
                 // The chosen device comes back as REQUEST_DEVICE_SCAN and is handled in
                 // onActivityResult.
                 startActivityForResult(Intent(context, DeviceListActivity::class.java), DeviceConstants.REQUEST_DEVICE_SCAN)
@@ -156,12 +178,12 @@
         requireView().findViewById<RecyclerView>(ViewIds.typeFourParcelList).adapter = ParcelListAdapter { startNewPage(it) }
         (requireView().findViewById<RecyclerView>(ViewIds.typeFourParcelList).adapter as?ParcelListAdapter)?.setParcelList(parcelList)
 
-        requireView().findViewById<TextView>(ViewIds.printReturn).setOnClickListener {
-            if(mPrintReturnData==null){
-                toGetPrintData()
-            }else{
-                checkLinkAndBlueIsOpen()
-            }
+        val printButton = requireView().findViewById<TextView>(ViewIds.printReturn)
+        printButton.setOnClickListener { startPrint(false) }
+        // A long press lets the user pick another printer; true keeps the click from firing too.
+        printButton.setOnLongClickListener {
+            startPrint(true)
+            true
         }
 
         requireView().findViewById<TitleBar>(ViewIds.titleBar).back.setOnClickListener {  _mActivity.onBackPressed() }
